A step description can mark more than one phrase with [S]…[/S], but only the first phrase is shown smaller. Any later marked phrase appears at normal size. A description with an opening [S] and no closing [/S] also throws, which leaves the rest of that row unbound. Every marked phrase should be shown smaller. An unterminated marker should still display its text instead of breaking the row.

When the decoded award event contains "[S]", the adapter takes one keyword with substring, from after the first "[S]" up to the first "[/S]". It then strips every marker and renders the text as HTML. It finds that single keyword in the rendered text and puts an AbsoluteSizeSpan on it. Because the markers are removed globally but only one keyword is collected, any second or third marked segment shows at full size with its markers gone. The offsets are also never checked. If "[/S]" is missing, indexOf returns -1 and substring throws. The catch then stops binding for the row, so the description, price and lingqu views keep whatever the recycled holder showed before.

Here are two examples. "Get [S]2 coins[/S] now [S]today[/S]" renders as "Get 2 coins now today". Today only positions 4 to 11 are sized and "today" stays large. With the loop, "today" at 16 to 21 gets its own span as well. "Get [S]2 coins" throws today. With the change, no keyword is collected, so the existing fallback shows Html.fromHtml(original), which is the text with the marker visible.

I collect every complete [S]…[/S] pair by walking forward with indexOf from just past the previous closing marker, and I stop at the first pair that has no close. Then I render once, as the present code does, and search for each keyword in the rendered string. Each search starts after the end of the previous match, so repeated words map to the right occurrence in order. I considered building the spannable piece by piece from the raw string. That would break the current contract that the HTML is rendered as a whole. The offsets have to come from the rendered text, exactly as the existing comment explains. So I keep that approach and only generalise it to a list of keywords.

A keyword that contains HTML tags may not appear verbatim after rendering. Such a keyword is skipped while the others still get their spans. The old fallback, showing the original with markers, now applies only when no keyword matched at all. For the single-pair case this is the same as today's start == -1 branch. An empty "[S][/S]" pair still yields a zero-length keyword found at the search position, as before. The text size, the span flag and the other branches (no marker, empty event) stay as they are. The only new dependency is ArrayList, which needs an import.

A test should pin down several cases. A single pair should give the same span as today. Two pairs should give two spans at their rendered offsets. The same word marked twice should map to two distinct positions. A keyword wrapped in a tag that changes its rendered form should be skipped while the others still size. An unterminated marker should produce the fallback text without an exception, and the price and lingqu views should still be bound.

@@ -25,6 +25,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadAnswerAdapter extends CommonAdapter<QuickTaskAnswerBean.DataBean.AdtasksBean.AwardListBean> {
@@ -80,21 +81,42 @@
                 // row.
                 String original =  URLDecoder.decode(awardList.getAwardEvent(), "UTF-8");
                 if(original.contains("[S]")){
-                    // text between [S] and [/S] is shown in a smaller size
-                    String keyWord = original.substring(original.indexOf("[S]")+"[S]".length(),original.indexOf("[/S]"));
+                    // text between each [S] and [/S] pair is shown in a smaller size; an
+                    // unterminated [S] ends the search
+                    List<String> keyWords = new ArrayList<String>();
+                    int open = original.indexOf("[S]");
+                    while(open != -1){
+                        int close = original.indexOf("[/S]", open+"[S]".length());
+                        if(close == -1){
+                            break;
+                        }
+                        keyWords.add(original.substring(open+"[S]".length(), close));
+                        open = original.indexOf("[S]", close+"[/S]".length());
+                    }
                     Spanned resuleHtml = Html.fromHtml(original.replace("[S]","").replace("[/S]",""));
+                    String rendered = resuleHtml.toString();
+                    SpannableString ss =new SpannableString(resuleHtml);
+                    boolean matched = false;
+                    int from = 0;
                     // Offsets come from the rendered text. For "Get [S]2 coins[/S] now", the
-                    // keyword "2 coins" spans 4 to 11 of "Get 2 coins now".
-                    int start = resuleHtml.toString().indexOf(keyWord);
-                    int end = start+keyWord.length();
-                    if(start != -1){
-                        SpannableString ss =new SpannableString(resuleHtml);
+                    // keyword "2 coins" spans 4 to 11 of "Get 2 coins now". Each keyword is
+                    // searched after the previous match so repeated words keep their order.
+                    for(String keyWord : keyWords){
+                        int start = rendered.indexOf(keyWord, from);
+                        if(start == -1){
+                            continue;
+                        }
+                        int end = start+keyWord.length();
                         ss.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(mContext, 12)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        from = end;
+                        matched = true;
+                    }
+                    if(matched){
                         tvStepDesc.setText(ss);
                     }else{
-                        // This fallback runs when the keyword does not appear verbatim after
-                        // rendering, for instance because it held HTML tags. It shows the original
-                        // with the markers visible.
+                        // This fallback runs when no keyword appears verbatim after rendering,
+                        // for instance because they held HTML tags, or when no [S] was closed.
+                        // It shows the original with the markers visible.
                         CharSequence s = Html.fromHtml(original);
                         tvStepDesc.setText(s);
                     }
